The contact detail screen shows a friend's phone number and the contact's name, but the screen gives no way to copy either. To use the number in another app, the user has to memorise it or type it out again, which is slow and easy to get wrong. Users should be able to long-press the phone row to copy the bare number, without the label wording around it, and long-press the name at the top to copy it as displayed. Each copy should be confirmed with a short message, and nothing should happen when there is nothing to copy.

The phone row is filled by running `friends.mobile` through the `detial_show_phone` format and handing the result to `mDetialLcoal` with `setText`. Right after that a `NoUnderlineSpan` is prepared for it, so the code cares about how the number looks, yet nothing there offers the number to the user as a value to take away. The contact name in `mDetialId` is in the same position: it is something to read, and this class has no handler that copies it. The layout could in principle mark these views as selectable; I think that is unlikely, but it is worth checking.

The gap matters most for the number. It is the one item on the screen that people routinely want somewhere else, such as in a message to someone or in an address book. A long press that copies is a gesture users already know, and it does not compete with whatever an ordinary tap on the row may do now or later.

The simplest alternative is to make the text views selectable. For the phone row that gives the wrong content, because the selection works on the formatted string, so the user picks up the label wording or has to drag handles to trim it. Selectable text also changes how the view treats touches and spans, which is an unwelcome side effect on a row that already gets a custom span. Reading `friends.mobile` in a long-press handler avoids both problems. The copied text then does not depend on the format string or its translations.

For the name I want the opposite source. What the user expects to copy is what the header displays, so the handler takes the text of `mDetialId` rather than choosing again between the fields of `friends`. That keeps a single place deciding which name is shown. It still checks `friends` first, because before a contact has loaded the view may hold nothing useful, or only placeholder text from the layout.

Take a friend whose `mobile` is 5550100. Under the present lines the row shows the format's wording with 5550100 in it, and a long press reaches no handler of this class. With the new handler the row looks the same, a long press puts exactly 5550100 on the clipboard, and a toast reads 手机号已复制. If the header shows Anna, a long press on it copies Anna and the toast reads 名称已复制.

The edge cases all come down to having nothing to copy. `friends` can still be null when the handlers are attached, so they read the field at the moment of the press, and a contact delivered later is picked up without attaching anything again. An empty or null value, or a missing clipboard service, makes the shared helper return false, so the press counts as unhandled and no confirmation appears. I do not want a toast that claims a copy which did not take place. Both handlers share that helper so the check and the confirmation cannot drift apart.

A view with a long-press listener becomes long-clickable and starts consuming touches, so if a parent view relies on taps falling through the name or the phone row, that has to be checked in the layout. The confirmation texts are literals passed by the handlers, since a string resource would probably mean touching files outside this class. Newer Android releases show their own clipboard notice as well, so the toast may be a second confirmation there; I accept that, because older releases show none.

A test should set `friends` with a known mobile, long-press the phone row, and assert that the primary clip equals the bare number rather than the row's text. A second case should long-press the header and compare the clip with the displayed name. A third should long-press while `friends` is null and assert that the clipboard is untouched. The existing chat detail test waits for `friends` and then clicks the delete button of `clearCacheDialog`; neither of those is affected.

@@ -8,6 +8,9 @@
  */
 package com.fenlatro.app.im.ui.fragment.detial.single;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -191,6 +195,8 @@
                 mDetialLcoal.setVisibility(View.VISIBLE);
                 mPhoneTopDivider.setVisibility(View.VISIBLE);
                 mPhoneBottomDivider.setVisibility(View.VISIBLE);
+                // The row shows the number inside a format string; the long press set in
+                // initEvents copies friends.mobile itself.
                 mDetialLcoal.setText(String.format(getString(StringRes.detial_show_phone), friends.mobile));
                 NoUnderlineSpan itemPhoneSpan = new NoUnderlineSpan();
                 // The span is added only when the TextView already holds a Spannable; if getText()
@@ -246,6 +252,20 @@
                     mPresenter.updateRemark(friends, reason);
                 }
             });
+        });
+        // Long presses copy contact details: the phone row gives the bare number without the
+        // wording around it, the header gives the name exactly as it is shown.
+        mDetialLcoal.setOnLongClickListener(v -> {
+            if (null == friends) {
+                return false;
+            }
+            return copyToClipboard("mobile", friends.mobile, "手机号已复制");
+        });
+        mDetialId.setOnLongClickListener(v -> {
+            if (null == friends) {
+                return false;
+            }
+            return copyToClipboard("name", mDetialId.getText().toString(), "名称已复制");
         });
         mDetialIco.setOnClickListener(view -> {
             if (null == friends) {
@@ -390,6 +410,24 @@
 
 
     /**
+     * Puts text on the system clipboard and confirms it with a toast. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds the confirm dialog once and reuses it; Yes reads the friends field when it is
      * pressed, not when the dialog was built.
      */
